When `readNfcTag` rejects a scan with error -3002, the listener always gets the text "Tag Tech list was null", whatever actually went wrong. A wrong NDEF type, a missing tag, a tag without IsoDep and an unexpected intent action all look the same. Each case should say what was wrong and what was received, so integrators can diagnose it. The error code must stay -3002.

Several branches that report -3002 build the same `NorrilinError`, with the text "Tag Tech list was null. Most likely means unsupported passport/not a passport". In none of them is a null tech list the thing being tested. The NDEF branch gets there because `intent.type` differs from `MIME_TEXT_PLAIN`. The tech branch gets there with no tag or with a tag that lacks IsoDep, as its own comment says. The `else` branch gets there because the intent's action is not one that is handled. The message therefore misleads in every case, and an integrator who logs it cannot tell a wiring mistake in the app from a card that is not a passport.

The information needed for a better text is already at hand in each branch, so I build the message where the failure is detected. A shared constant or a single reworded sentence would keep the cases merged, which is the actual problem. Separate error codes would also tell them apart, but client code probably compares against -3002, so I keep that number and change only the description. The errors still go to `tagListener.onError`, and nothing new is thrown.

The tech branch needs a split, because its single error covers two situations. If `tag` is null, there is nothing to say about the document, so the message says that the intent carried no tag and suggests another scan. If `tag` is present, the hint about an unsupported passport is still useful. I keep that hint and add the technologies from `tag.techList`. Take a card that offers only NfcA and MifareClassic. Today it yields the "Tag Tech list was null" text, although the list has two entries. With the new lines it yields "Tag does not support IsoDep (found: android.nfc.tech.NfcA, android.nfc.tech.MifareClassic)", followed by the passport hint.

An NDEF intent of type "text/vcard" gets the same misleading text today. The new one reads "Unsupported NDEF tag type: text/vcard. Only text/plain tags are read." Both `intent.type` and `intent.action` can be null, and an empty tech list would leave a blank in the message, so each of these prints "none" instead. The texts contain only a MIME type, an action or technology class names. The document number and the dates, which are personal data, stay out of them, since these messages are likely to end up in logs.

Tests should pin the code -3002 for all four cases and check that each description carries its distinguishing part: the MIME type, the missing tag, the listed technologies or the action. A null type and a null action deserve a case each, to fix the "none" wording. The existing tests already call `readNfcTag` with a listener, so these cases fit beside them. It still has to be checked whether any test or client compares the old sentence literally, because that comparison would need to follow the new wording.

@@ -182,9 +182,11 @@
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 NdefReaderTask(activity, docNumber, dob, doe,performOzoneAuthentication, tag, tagListener).execute()
             } else {
+                // The type is null when the NDEF record has no MIME type, such as a URI record.
+                val type = intent.type ?: "none"
                 val error = NorrilinError(
                     -3002,
-                    "Tag Tech list was null. Most likely means unsupported passport/not a passport"
+                    "Unsupported NDEF tag type: $type. Only $MIME_TEXT_PLAIN tags are read."
                 )
                 tagListener.onError(error)
             }
@@ -200,17 +202,26 @@
                         }
                     }
                 }
-                // No tag, or a tag without IsoDep.
+                // No tag, or a tag without IsoDep. Both are -3002, but the message tells them
+                // apart.
+                val message = if (tag == null) {
+                    "The intent did not contain an NFC tag. Scan the document again."
+                } else {
+                    val foundTechs = tag.techList.joinToString().ifEmpty { "none" }
+                    "Tag does not support IsoDep (found: $foundTechs). " +
+                            "Most likely means unsupported passport/not a passport"
+                }
                 val error = NorrilinError(
                     -3002,
-                    "Tag Tech list was null. Most likely means unsupported passport/not a passport"
+                    message
                 )
                 tagListener.onError(error)
             }
             else -> {
+                val action = intent.action ?: "none"
                 val error = NorrilinError(
                     -3002,
-                    "Tag Tech list was null. Most likely means unsupported passport/not a passport"
+                    "Unsupported intent action: $action. Only NDEF and tech discoveries are read."
                 )
                 tagListener.onError(error)
             }
